When the initial component size of a scale order is entered as a percent, the order can end up one unit short. The converted size is cut down to an integer, so a result that should be a whole number but lands just below it through floating-point error loses a full unit. Such a result should be stored as the whole size it stands for, while a real fraction is still dropped. The choice between percent, absolute and raw-text storage should also be easy to read, with the absolute and raw-text results unchanged.

In percent mode the column parses the text with `MarketValues.parsePercent`, asks the scale for `sizeForPercent(percent)` and applies a plain `(int)` cast before storing the result. The comment beside it says openly that the cast truncates toward zero. That is a sensible rule for a real fraction, since a trader who asks for a share of something probably does not want more than that share. It is a poor rule for a value that is whole in decimal arithmetic and only fails to be whole in binary.

The classic case is 0.29 times 100, which in double arithmetic gives 28.999999999999996. I have not confirmed how `sizeForPercent` does its sum, but the cast on its result suggests a floating-point return, and any multiplication by a percent is probably open to this. If it returns 28.999999999999996, the present lines store 28 on the order, although the percent stands for 29. Nothing tells the user, because `validateSize` is handed the percent and the entered text, not the integer that gets stored.

Rounding to the nearest integer with `Math.round` would be the shortest cure, but it changes more than the fault. A computed 28.6 is stored as 28 today and would become 29, so a real fraction would start to push the size above the requested percent. I want to keep the downward cut and correct only results that miss a whole number by floating-point error. So the conversion looks at the nearest whole value first, takes it when the gap is tiny, and otherwise casts exactly as before.

For the gap I choose an absolute 1e-6, held in `SIZE_ERROR`. Adjacent doubles just below the top of the `int` range are about 2.4e-7 apart, so the limit still leaves room for a small rounding step there, and for ordinary sizes it is far wider than the error of a few multiplications. It is also far narrower than any fraction that would matter in a component size. With 28.999999999999996 the nearest whole value is 29, the gap is around 4e-15, and 29 is stored. With 28.6 the gap is about 0.4, so the cast applies and 28 is stored, as it is now.

The odd inputs keep their present outcome. For NaN the comparison is false, so the value falls through to the cast and gives 0, which is what the cast gives today. Infinity minus infinity is NaN, so it takes the same path and saturates. A finite value beyond the `int` range saturates as well, whichever return it reaches. A computed size just under 1, such as 0.9999999999, now becomes 1 where it was 0, and that is precisely the kind of loss I am after. Values slightly above a whole number already truncate to it, so they do not move.

The second half of the work is the shape of the branch. One boolean, `scaleSizeDisplay`, first holds whether the contract shows sizes as percents, and then, inside the else branch, is overwritten with whether the scale's display type is absolute. A reader has to follow the reassignment to see that three storage forms exist at all. I would rather have each condition tested where it is used: percent first, then absolute, then the raw text with the order's size increment. That drops a level of nesting and lets one short comment state the precedence.

I considered an enum naming the three forms with a switch over it, but that adds a type and a second place to read for a decision made only once. A flat if and else-if chain says the same with less. The percent case is the only one with several steps, so it moves into its own private method, `storePercentSize`, and the numeric rule goes into a static `toWholeSize`. The other two cases are one call each and stay in place.

Inside the percent method the order of work has to hold. The text is parsed and converted, then `validateSize` runs, and only then is the value set, so a checker error still leaves the order as it was. `toWholeSize` returns `int`, which keeps the call on the same `setValue` overload as today. The attribute's own `validate` call still comes ahead of all three forms. One small difference is that the contract's percent setting is now read only when `mode` is 0. Outside that mode the flag was never used, so the stored result is the same, assuming the lookup is a plain getter, which it probably is.

Nothing changes for code that creates the column. `ScaleSizeColumnTest` obtains it through `ColumnIds.create(6421)` and casts it to `ScaleInitComponentSizeColumn`, and both the class and its public face remain as they are. The additions are private. The descriptive comments should mention the new conversion rule, because a plain statement about truncation would otherwise be untrue.

A test should pin the percent path with a scale whose computed size is 28.999999999999996 and expect 29, then with 28.6 and expect 28, so that neither the old loss nor plain rounding can slip in. A size that is already whole should come through unchanged. It is also worth one case for each of the absolute and raw-text forms, checking that the percent setting takes precedence over the scale's display type, and one where `validateSize` throws and the order keeps its earlier value.

@@ -3,7 +3,8 @@
  * inherited from the scale size column. applyValue validates the entered text against the
  * attribute, then stores it on the order in one of three forms chosen from the contract's
  * settings: a size converted from a percent, an absolute size parsed with contract formatting, or
- * the raw text paired with the order's size increment.
+ * the raw text paired with the order's size increment. A converted size loses its fraction, unless
+ * it misses a whole size only by floating-point error.
  */
 package jcolumn.scale;
 
@@ -31,6 +32,9 @@
 
 public class ScaleInitComponentSizeColumn extends ScaleSizeColumn {
 
+	/** Largest gap to a whole size that is taken as floating-point error, not as a fraction. */
+	private static final double SIZE_ERROR = 1e-6;
+
 	public ScaleInitComponentSizeColumn() {
 		super(ScaleInitialComponentSize.INSTANCE);
 		this.m_alignment = SwingConstants.RIGHT;
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Sets the size attribute to the given order based on the given value.
+	 * Sets the size attribute to the given order based on the given value. A percent is stored as
+	 * the whole size it converts to.
 	 */
 
 	@Override
@@ -56,28 +61,15 @@
 		// Validation runs before any branch, so invalid text throws before the order is changed.
 		getAttribute().validate(value, order2, order2.getOrderType());
 
-		boolean scaleSizeDisplay = order2.getContractInfo().getDisplaySettings().isPercentSize();
 		if (mode == 0) {
-			if (scaleSizeDisplay) {
-				// the entered value is a percent; convert it to a size
-				MarketScale scale = order2.getContractInfo().getScaleRules().getScale();
-				double percent = MarketValues.parsePercent(value);
-				// The int cast truncates the computed size toward zero, and validateSize throws on
-				// a checker error before the size is stored.
-				int size = (int) scale.sizeForPercent(percent);
-
-				validateSize(order2, tagName, percent, value);
-				order2.setValue(getAttribute().getClass(), size);
+			// The contract's percent setting comes first. When sizes are not shown as percents, the
+			// scale's own display type decides between absolute parsing and the raw-text form.
+			if (order2.getContractInfo().getDisplaySettings().isPercentSize()) {
+				storePercentSize(order2, value);
+			} else if (order2.getContractInfo().getScaleRules().getScale().getSizeDisplayType().isAbsolute()) {
+				order2.setValue(getAttribute().getClass(), ContractPriceFormatRule.parseSize(value, order2.getContractInfo()));
 			} else {
-				// When sizes are not shown as percents, the scale's own display type decides
-				// between absolute parsing and the raw-text form.
-				scaleSizeDisplay = order2.getContractInfo().getScaleRules().getScale().getSizeDisplayType().isAbsolute();
-
-				if (scaleSizeDisplay) {
-					order2.setValue(getAttribute().getClass(), ContractPriceFormatRule.parseSize(value, order2.getContractInfo()));
-				} else {
-					order2.setValue(getAttribute().getClass(), value, order2.getSizeIncrement());
-				}
+				order2.setValue(getAttribute().getClass(), value, order2.getSizeIncrement());
 			}
 		}
 		if (AppUtils.getInstance() == null) {
@@ -87,8 +79,33 @@
 		setMode(mode);
 	}
 
+	/**
+	 * Converts the entered percent to a size on the contract's scale and stores it on the order.
+	 */
+	private void storePercentSize(ClientOrder order, String value) throws TraderException {
+		MarketScale scale = order.getContractInfo().getScaleRules().getScale();
+		double percent = MarketValues.parsePercent(value);
+		int size = toWholeSize(scale.sizeForPercent(percent));
+
+		// validateSize throws on a checker error before the size is stored.
+		validateSize(order, tagName, percent, value);
+		order.setValue(getAttribute().getClass(), size);
+	}
+
 	@Override
 	public AdditionalParameterType getParameterType(BaseRow o) {
 		return AdditionalParameterType.INCLUDE_IF_NOT_NULL;
 	}
+
+	/**
+	 * Truncates a computed size toward zero, except that a value within SIZE_ERROR of a whole
+	 * size counts as that size.
+	 */
+	private static int toWholeSize(double computed) {
+		double nearest = Math.rint(computed);
+		if (Math.abs(computed - nearest) <= SIZE_ERROR) {
+			return (int) nearest;
+		}
+		return (int) computed;
+	}
 }
